The card diff dialog gets slower each time the same instance is shown again. Every show throws away all the rows it already built and inflates them from scratch, even though the layout is identical and only the data may differ. Reshowing should reuse those rows and only fill them with the new values. The list must still start at the top and show exactly the items passed in.

Today setUiBeforShow runs before every show. It sets the title, builds a fresh CardDiffItemAdapter from the stored items, and hands it to diffRecyclerView.setAdapter. The first time this is what we want. On later shows of the same dialog it is wasteful. setAdapter treats a new adapter as incompatible with the old one. It removes and recycles the existing children, then clears the recycled view pool. So every visible row goes back through onCreateViewHolder and is inflated again, even though the views come from the same adapter class with the same view types. Take a dialog reshown with eight items that fit on screen. The second show inflates all eight rows again. With the new behaviour it only rebinds eight holders that already exist.

Building a new adapter object is cheap, and it keeps the current meaning exactly. The adapter always reflects the list as it stands at show time, including a list the caller changed in place. I don't want to skip rebuilding when the list reference is unchanged. That would depend on whether CardDiffItemAdapter copies its input, and I would have to check that first. The expensive part is the view inflation. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the existing views and lets the new adapter rebind them. So I keep setAdapter for the very first show, when the adapter field is still null, and swap on every later show.

Keeping the children has one visible side effect. With setAdapter, the layout manager loses all its children and lays out from position 0. With the kept children it would anchor on them and keep whatever scroll offset the last show left behind. To keep the current behaviour, I call scrollToPosition(0) after the swap. This also covers an empty list. LinearLayoutManager drops a pending position that is not below the item count, so a reshow with zero items simply shows nothing, as it does now. Showing different data on the second show works the same way: the old rows are rebound with the new items and the list starts at the top.

Nothing else in the class needs to change. The adapter field already remembers whether a first show happened. initViews still runs once per view creation, so the divider decoration is not added twice. The file's header comment says that setUiBeforShow builds the adapter from the stored values, which stays true. I add a sentence saying that a reshow reuses the rows already inflated, so the next reader knows why the swap is there. Callers keep the same sequence of constructor, setDiffData and show.

A test should show one instance twice with different item lists. It should check that the second show displays the second list from the first item, and that an empty second list shows no rows. If the adapter's view creation can be counted, it should also check that the second show creates no new view holders for rows that were already on screen.

@@ -3,7 +3,9 @@
  * hand in the title and items through setDiffData before showing it. onCreateView inflates the
  * layout and prepares the list, and setUiBeforShow later fills the title and builds the adapter
  * from whatever values are stored at that moment. setUiBeforShow uses the views found in
- * initViews, so it depends on onCreateView having run first.
+ * initViews, so it depends on onCreateView having run first. When the same instance is shown
+ * again, the rows inflated for the previous show are handed to the new adapter to rebind rather
+ * than being inflated again.
  */
 package la.xinghui.hailuo.ui.card;
 
@@ -67,8 +69,18 @@
   @Override
   public void setUiBeforShow() {
     titleTv.setText(title);
+    CardDiffItemAdapter previous = adapter;
     adapter = new CardDiffItemAdapter(context, diffItems);
-    diffRecyclerView.setAdapter(adapter);
+    if (previous == null) {
+      diffRecyclerView.setAdapter(adapter);
+    } else {
+      // setAdapter treats a new adapter as incompatible, recycles every row and clears the view
+      // pool, so each show would inflate all rows again. Both adapters share one class and its
+      // view types, so swapping without recycling lets the new one rebind the existing rows.
+      diffRecyclerView.swapAdapter(adapter, false);
+      // The kept rows would otherwise leave the list at the offset the last show scrolled to.
+      diffRecyclerView.scrollToPosition(0);
+    }
   }
 
   public void setDiffData(String title, List<CardUpdatedDiffItem> diffItems) {
